The per-book caches (materials, page info, thumbnails, marks) each build their stored key by hand twice, once in the save method and once in the get method. Nothing ties a save to its matching read, so adding a new per-book cache means copying the pattern again, and a typo would silently break it. Each write helper also fetches the shared editor twice for one put-and-apply. The goal is to state each key scheme and each write step in one place. The public methods, the stored key strings and the read and write behaviour must not change.

The class keeps cached JSON in a private preferences table called "file". Four of its caches are keyed per book. BOOK_MATERIAL, BOOK_PAGE_INFO, BOOK_THUMBNAIL and BOOK_MARK are plain string prefixes. Each save method writes with saveString(PREFIX + key, value) and each get method reads with getString(PREFIX + key). So the concatenation appears eight times, two per cache, and the only thing linking a save to its read is that both lines name the same constant.

That is the weakness. If a future cache pairs a save on one prefix with a get on another, reads return the empty-string default forever. Nothing fails loudly, because getString turns a missing key into "". The header comment and the material Javadoc both describe "prefix joined directly to the key" as the scheme. Right now it is a convention repeated at every call site, not something the code states once.

I want each per-book cache to be a single value that owns its prefix and offers save and get. The public methods then become one-line delegations. I'll add a small private static nested class, KeyedCache, holding a final prefix. It has keyFor(key), which returns prefix + key, plus save(key, value) calling saveString(keyFor(key), value) and get(key) returning getString(keyFor(key)). The four constants keep their names but change type from String to KeyedCache, built with the same literal prefixes as today. The methods read BOOK_MARK.save(key, list) and BOOK_MARK.get(key), so they stay as easy to scan as before.

One alternative the code suggests is a pair of helpers, saveKeyed(prefix, key, value) and getKeyed(prefix, key). That removes the visible "+" but still passes the prefix separately at each call, so save and get can still disagree. Another is an enum of book caches. That would work too, but the constants would need renaming or the method bodies would read less naturally. It also adds nothing here, since no code iterates over the caches. A tiny class instance per prefix keeps the existing constant names and keeps the change local.

I'm also tidying the write helpers, because the same "spell it out once" goal applies there. saveString calls getEditor() twice in a row: once for putString, once for apply. saveBoolean does the same with putBoolean, and cleanFile does it with clear and commit. Editor's put and clear methods return the same editor, and getEditor() always returns the one cached mEditor once it exists. So getEditor().putString(key, value).apply() touches exactly the same object as the two statements it replaces. The same holds for putBoolean(...).apply() and clear().commit(). Nothing changes semantically: saves still apply asynchronously, cleanFile still commits synchronously, and the shared editor still accumulates puts between calls as the getEditor comment says.

The stored format must not move at all. Saved data on devices relies on the exact key strings. Take saveBookMark("12", s): today it writes "book_mark12", and afterwards BOOK_MARK.keyFor("12") is "book_mark" + "12", still "book_mark12". For a page, callers pass the book id and page id already joined. With bookId "3" and pageId "5" the key argument is "35", and both before and after the stored key is "book_page_info35". The concatenation is the same Java string "+" on the same literals, so every existing entry is still found.

The edge cases carry over unchanged. A null key concatenates to the prefix followed by "null", exactly as PREFIX + key did, so that odd case neither improves nor breaks. A missing entry still reads as "" because get goes through getString, whose default is unchanged. The lack of a separator means "1" + "23" and "12" + "3" collide on "book_page_info123". That is a property of today's stored keys, and adding a separator would orphan existing caches, so I'm deliberately leaving it alone.

The nested class must call saveString and getString, which are private static methods of the outer class. A static nested class can reach them directly, so they don't need to widen. I'm making KeyedCache private static final so it stays an internal detail. It's only a forward reference in the field initialisers, which Java allows for nested types.

Declaring the constants as KeyedCache before the nested class body appears is fine. Class initialisation of FileManager creates the four instances when the class is first used. That is the same moment the old string constants became available, and the constructor only stores a string, so it touches no Android state. The lazy getSharedPreferences() still runs only on the first real read or write, so the requirement that the application instance exists first is unchanged.

The public API stays the same: the method names, parameter types and return types are untouched. Callers that pass bookId to the thumbnail and mark caches and bookId + pageId to the page cache compile and behave as before. BOOK_LIST, MESSAGE_LIST and CURRENT_USER_ID are single keys and stay plain strings, since there is no prefix-plus-key pairing there to protect.

Some comments need mending. The material Javadoc currently says the key is "book_material" followed directly by id. That stays true, but I'll phrase it in terms of the cache's prefix so it points at where the scheme now lives. The page Javadoc's "same prefix-plus-key scheme as the material cache" also stays true, and I'll add that the key is the joined book and page id. The new class gets its own comment stating the no-separator join and the empty-string default, which is where a reader adding a fifth cache will look. The comment on the constants notes that the resulting key strings are the same as before, so nobody "improves" the prefixes later without realising stored data depends on them.

A test should pin the exact stored keys, because that is the contract most likely to be broken by accident. After saveBookMaterial("7", "x") the raw preferences should hold "book_material7" with value "x". Likewise "book_page_info35", "book_thumbnail12" and "book_mark12" for the other caches. Round trips through each get should return what was saved, and a get on an unsaved key should return "". One case should show that saves through two different caches with the same key don't interfere: material "7" and mark "7" are distinct entries.

Another test should confirm that cleanFile still empties everything, including the per-book entries, and does so synchronously. Right after the call, every get should return "" without waiting. That guards the chained clear().commit() and shows the shared editor behaves as it did.

The result is four one-line save and get pairs, one definition of how a per-book key is formed, and write helpers that fetch the editor once per operation. The keys, defaults and apply-versus-commit timing stay exactly as they are today.

@@ -37,10 +37,15 @@
     private static SharedPreferences.Editor mEditor;
 
     private static final String BOOK_LIST = "book_list";
-    private static final String BOOK_MATERIAL = "book_material";
-    private static final String BOOK_PAGE_INFO = "book_page_info";
-    private static final String BOOK_THUMBNAIL = "book_thumbnail";
-    private static final String BOOK_MARK = "book_mark";
+    /**
+     * Per-book caches. Each joins its prefix directly to the caller's key, so the stored keys are
+     * the same strings as always, e.g. "book_material7" or "book_mark12". Saved data depends on
+     * these prefixes, so they must not change.
+     */
+    private static final KeyedCache BOOK_MATERIAL = new KeyedCache("book_material");
+    private static final KeyedCache BOOK_PAGE_INFO = new KeyedCache("book_page_info");
+    private static final KeyedCache BOOK_THUMBNAIL = new KeyedCache("book_thumbnail");
+    private static final KeyedCache BOOK_MARK = new KeyedCache("book_mark");
     private static final String MESSAGE_LIST = "message_list";
     private static final String CURRENT_USER_ID = "current_user_id";
 
@@ -51,6 +56,32 @@
         void uploadSuccess(String fileUrl);
 
         void uploadFailure(String msg);
+    }
+
+    /**
+     * One family of per-book entries in the "file" table. The stored key is the prefix followed
+     * directly by the caller's key with no separator, and reads go through getString, so a missing
+     * entry comes back as an empty string. Saving and reading share keyFor, so the two cannot
+     * disagree on the key.
+     */
+    private static final class KeyedCache {
+        private final String prefix;
+
+        KeyedCache(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String keyFor(String key) {
+            return prefix + key;
+        }
+
+        void save(String key, String value) {
+            saveString(keyFor(key), value);
+        }
+
+        String get(String key) {
+            return getString(keyFor(key));
+        }
     }
 
     /**
@@ -101,43 +132,43 @@
     }
 
     /**
-     * The key is "book_material" followed directly by id, so each book keeps its own entry; for
-     * example, id "7" gives "book_material7".
+     * Stored under BOOK_MATERIAL's prefix "book_material" followed directly by id, so each book
+     * keeps its own entry; for example, id "7" gives "book_material7".
      */
     public static void saveBookMaterial(String id, String list) {
-        saveString(BOOK_MATERIAL + id, list);
+        BOOK_MATERIAL.save(id, list);
     }
 
     public static String getBookMaterial(String id) {
-        return getString(BOOK_MATERIAL + id);
+        return BOOK_MATERIAL.get(id);
     }
 
     /**
      * Uses the same prefix-plus-key scheme as the material cache, with "book_page_info" as the
-     * prefix.
+     * prefix; the key is the book id and page id already joined together.
      */
     public static void saveBookPage(String key, String list) {
-        saveString(BOOK_PAGE_INFO + key, list);
+        BOOK_PAGE_INFO.save(key, list);
     }
 
     public static String getBookPage(String key) {
-        return getString(BOOK_PAGE_INFO + key);
+        return BOOK_PAGE_INFO.get(key);
     }
 
     public static void saveBookThumbnail(String key, String list) {
-        saveString(BOOK_THUMBNAIL + key, list);
+        BOOK_THUMBNAIL.save(key, list);
     }
 
     public static String getBookThumbnail(String key) {
-        return getString(BOOK_THUMBNAIL + key);
+        return BOOK_THUMBNAIL.get(key);
     }
 
     public static void saveBookMark(String key, String list) {
-        saveString(BOOK_MARK + key, list);
+        BOOK_MARK.save(key, list);
     }
 
     public static String getBookMark(String key) {
-        return getString(BOOK_MARK + key);
+        return BOOK_MARK.get(key);
     }
 
     /**
@@ -145,8 +176,7 @@
      * write happens in the background.
      */
     private static void saveString(String key, String value) {
-        getEditor().putString(key, value);
-        getEditor().apply();
+        getEditor().putString(key, value).apply();
     }
 
     private static String getString(String key) {
@@ -156,8 +186,7 @@
 
 
     private static void saveBoolean(String key, Boolean value) {
-        getEditor().putBoolean(key, value);
-        getEditor().apply();
+        getEditor().putBoolean(key, value).apply();
     }
 
     private static boolean getBoolean(String key) {
@@ -188,8 +217,7 @@
      * disk write, unlike the save methods, which use apply.
      */
     public static void cleanFile() {
-        getEditor().clear();
-        getEditor().commit();
+        getEditor().clear().commit();
     }
 
 }
